Reading the probe's stored state before `init` has run crashes the caller. `p2Warm`, `p3FragmentMs`, `token` and `tokenState` all throw, although the first three have an obvious answer for an empty store, and a status line is most useful when start-up has gone wrong. A token result that arrives before `init` fails in the same way, so its outcome is lost. These reads should give their usual defaults, the status line should say plainly that `init` has not run, and an early token result should still be handled. Results after `init` must stay as they are.

The stored values live in `prefs`, which is a `lateinit` property. `p2Warm`, `p3FragmentMs` and `token` each call a getter on it directly, and `tokenState` starts by calling `token()`. If any of them runs before `init`, Kotlin throws `UninitializedPropertyAccessException`. The comment on `p2Warm` even records this as known behaviour, so the gap is documented rather than handled.

The object already has a better answer to the same question. `drainUploads` checks `!ready` first and returns true when uploads were never set up, because nothing can then be pending. I want the stored reads to follow that precedent: when there is no store to ask, the honest answer for a setting is its default, which is also what an empty store gives.

The case that matters most is `tokenState`. The probe tools screen builds its text from `tokenState()` without passing a context, so that call cannot initialise anything by itself. A diagnostic string that throws when start-up has not happened is unhelpful at exactly the moment when someone wants to read it.

For the three plain reads I add one private helper, `stored`, which takes a default and a lambda on `SharedPreferences`. It passes the default into the lambda, so `2000L` and `false` are each written once and serve both the missing key and the missing store. Without that, every reader would need its own `if (ready)` with the default repeated, and the two copies could drift apart. The helper is inline, so the small lambdas cost no allocation.

Before `init`, `p3FragmentMs()` throws under the present lines; under the new ones it returns 2000. After `init`, with 500 stored under `p3_fragment_ms`, both versions call `getLong` with the same key and the same default, and both return 500. `p2Warm()` goes from throwing to false in the early case, and a stored true still comes back as true.

`token()` returns null before `init`. That fits its `String?` type, but it also merges two situations: no token has been stored, or the store has not been opened. For a caller that only needs a token this is fine, since there is none to use either way. For the status line it is not, because reporting an absent token would send the reader after the wrong problem.

So `tokenState` checks `ready` itself before it calls `token()`. Today an early call throws; with the change it returns "token state unknown: init has not run yet". Once `ready` is true the function goes on to read the token and `token_error` exactly as it does now. I see nothing that sets `ready` back to false as part of this design, so one check at the top is enough for all the reads that follow it.

All of this leans on `ready`, and at present `ready` is an ordinary field. `init` is synchronized, but `drainUploads` reads the flag without taking the lock, and my new readers do the same. Without a memory barrier, another thread could keep seeing false after `init` has finished, and `drainUploads` would then return true without waiting for anything. Marking the field `@Volatile` fixes that, and it also guarantees that a thread which sees true sees the properties that `init` assigned earlier. That only holds while `ready = true` stays the final statement of `init`, so I put a comment there.

I considered `::prefs.isInitialized` in place of the flag. It would answer the narrow question, but `prefs` is not volatile, and it says nothing about whether the rest of `init` completed. Making the readers synchronized would be correct too, but then a settings read could block behind a running `init`, only to avoid answering with a default. Adding a `Context` parameter so that the readers could call `init` would break callers that pass nothing today.

`onTokenTask` is different, because it does receive a context. Returning a default makes no sense there: its comment says that a failure is stored under `token_error` for `tokenState`, and dropping that outcome silently would be worse than throwing. Calling `init(context)` first opens the store, so a failure can be recorded and a success reaches `onToken` with everything set up. The header comment states that `init` takes effect only once, so in the normal order the extra call does nothing beyond taking an uncontended lock.

I leave `gate` and `log` as they are. Both are public `lateinit` properties with their own types, and there is no sensible default for a gate that has no seen call ids behind it. Failing loudly is the right behaviour for them. The header comment currently groups `prefs` with these two as something that needs `init` first, which would become false, so it has to be reworded, as does the comment above `p2Warm`.

One window remains: a read that happens while `init` is still running on another thread gets the default, or the "has not run yet" text. I accept this. The alternative is the blocking described above, and the next read after `init` returns gets the stored value. The callers probably read these settings when they need them rather than keeping them for the life of the process, but that still has to be checked for `p2Warm` and `p3FragmentMs`.

A test should call the four readers on a fresh process before `init` and expect false, 2000, null and the new status text, with no exception. It should then run `init` with known values in the "probe" preferences and expect those values back, plus a `tokenState` that no longer carries the early text. Because `Probe` is a singleton whose flag stays set, the early cases need their own process or class loader, otherwise the order of the tests decides the result. It is also worth confirming that `drainUploads` still returns true before `init`.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide instrumentation state: an event log file, a ring gate backed by persisted seen
  * call ids, an uploader and a lazily created CallsManager. init must run before anything that
- * reads gate, log or prefs, because those are lateinit. It is synchronized and takes effect only
- * once. Stored preferences carry the token, its error, the registration outcome and the tuning
- * values, and tokenState turns them into a status line.
+ * reads gate or log, because those are lateinit and have no usable default. It is synchronized
+ * and takes effect only once. Stored preferences carry the token, its error, the registration
+ * outcome and the tuning values, and tokenState turns them into a status line. A read of a stored
+ * value that comes before init gives the same default as an empty store, and tokenState then says
+ * that init has not run.
  */
 package network.handsoff.phone
 
@@ -25,7 +27,15 @@
         private set
     lateinit var log: EventLog
         private set
+    /**
+     * Assigned by init. Code that can run earlier goes through stored or checks ready first.
+     */
     private lateinit var prefs: SharedPreferences
+    /**
+     * True once init has finished, and never false again. Volatile, because it is read without
+     * the lock that init holds.
+     */
+    @Volatile
     private var ready = false
     private lateinit var uploader: Uploader
 
@@ -56,6 +66,7 @@
                     .apply()
             }
         }
+        // Keep this last: a thread that sees ready set may use everything assigned above.
         ready = true
     }
 
@@ -74,21 +85,39 @@
     fun serverUrl(): String = ""
 
     /**
-     * This and p3FragmentMs read prefs, so they throw if init has not run yet.
+     * Reads one value from the preferences, or gives default while init has not finished. The
+     * default is handed to read as well, so a missing key and a missing store give the same answer.
      */
-    fun p2Warm(): Boolean = prefs.getBoolean("p2_warm", false)
+    private inline fun <T> stored(default: T, read: SharedPreferences.(T) -> T): T =
+        if (ready) prefs.read(default) else default
 
-    fun p3FragmentMs(): Long = prefs.getLong("p3_fragment_ms", 2000L)
+    /**
+     * Whether P2 warming is switched on; false if nothing is stored or init has not run yet.
+     */
+    fun p2Warm(): Boolean = stored(false) { getBoolean("p2_warm", it) }
 
-    /** Waits for pending uploads; true when nothing is left in flight or uploads were never set up. */
+    /**
+     * The stored P3 fragment length; 2000 if nothing is stored or init has not run yet.
+     */
+    fun p3FragmentMs(): Long = stored(2000L) { getLong("p3_fragment_ms", it) }
+
+    /**
+     * Waits for pending uploads; true when nothing is left in flight or uploads were never set up.
+     * Before init there is nothing to wait for, so the answer is true at once.
+     */
     fun drainUploads(timeoutMs: Long): Boolean =
         !ready || uploader.inFlight.await(timeoutMs)
 
     /**
      * Success passes the token to onToken; failure stores the exception's class and message under
      * token_error for tokenState.
+     *
+     * The result can arrive before anything else has called init, and a default is no help here
+     * because the outcome has to be written down. So this runs init itself, which does nothing if
+     * it has already run.
      */
     private fun onTokenTask(context: Context, t: Task<String>) {
+        init(context)
         if (t.isSuccessful) {
             onToken(context, t.result)
             return
@@ -100,9 +129,18 @@
         log.line("token FAILED ${t.exception}")
     }
 
-    fun token(): String? = prefs.getString("token", null)
+    /**
+     * The stored token, or null if there is none or init has not run yet. tokenState tells those
+     * two cases apart.
+     */
+    fun token(): String? = stored<String?>(null) { getString("token", it) }
 
+    /**
+     * Status line for people to read. It is safe to call at any time, also before init.
+     */
     fun tokenState(): String {
+        // Without this check an unopened store would look like one that holds no token.
+        if (!ready) return "token state unknown: init has not run yet"
         val t = token()
         val err = prefs.getString("token_error", null)
         return when {
